The banner that names the destinations of the latest favorite package can show a clumsy message. Singular or plural wording follows the number of stored destination ids, not the countries actually named. A repeated id repeats the country, a country without a title leaves a gap or "null", and when no id matches a country the sentence names nothing. A favorite covering many countries lists them all. Name each country once, match the wording to the named countries, name at most the first three followed by an ellipsis, and offer no banner when nothing can be named.

The message of createSpecificDestinationsBanner is put together from two sources that do not always agree. The names come from looking up each destination id of the favorite in the country list and appending the title of every hit. The singular or plural fragment that follows the names is chosen from favPackage.getAssociatedDestinations().size(), which counts ids. When an id has no country, or the same id is stored twice, and only one country is really named, the sentence says one thing with its names and another with its grammar.

Take a favorite with the ids "fr" and "xx" and a country list where only "fr" exists, titled France. The loop leaves "France" in concatDestinationsName, the size check sees 2, and the text handed to the message is "France " followed by the plural fragment. The user reads one country with plural wording. Once the fragment is chosen from the titles that were really found, the same input gives "France " followed by the singular fragment.

Repeated ids are the second case. With "it" stored twice and titled Italy, the present loop runs the lookup for each occurrence and yields "Italy, Italy " plus the plural fragment. The wanted result is "Italy " plus the singular one. So the thing to count is not hits but distinct names, and the names have to be collected before any text is built from them.

The worst case is a favorite where no id matches. The builder is still empty when the single space and the fragment are appended, so the message receives a leading space and a fragment with no subject. There is nothing sensible to say in a banner whose whole point is to name destinations. Its documented contract already uses null for having no such banner to offer, so I return null there too, which fits better than inventing substitute wording.

I consider falling back to the generic destinations prompt in that situation, but that would make this method answer with a different banner than the one it is asked for, and a caller that already adds the prompt itself might end up with it twice. Null keeps the decision with the caller. Callers probably handle null today, since the method returns it in several other situations, but that is worth a quick check.

Titles need a small guard as well. StringBuilder.append writes "null" for a null title, and an empty title leaves a dangling separator such as "France, ". Neither belongs in a sentence shown to a user, so a country without a title is treated like an unmatched id: it adds nothing. I rely on getTitle returning a String, which its use inside this sentence strongly suggests.

Length is the remaining readability problem. Every matched country goes into the message, so a favorite that covers a whole region turns a short banner into a long enumeration, and the fragment that completes the sentence ends up behind all of it. I cap the names at three and mark the cut with an ellipsis character. For France, Italy, Spain, Germany and Portugal the present text is all five names plus the plural fragment; the new text is "France, Italy, Spain… " plus the same fragment.

Three is a judgement, not something the code dictates, so it sits in a named constant with a comment. An ellipsis is preferable to a phrase like "and 2 more", because such a phrase needs a localized string for every language, while the sign works without one. Exactly three names are written in full with no ellipsis; the mark appears only from the fourth on.

The plural choice has to look at all found titles, not only the shown ones. With a cap of three the two would agree, but tying grammar to the display limit would break quietly if someone set the limit to one. I therefore keep the full list of titles for the decision and apply the limit only when the names are joined.

For collecting the titles I use a LinkedHashSet. It drops duplicates while keeping the order in which the ids are stored, which is the order the present message follows. A plain HashSet could shuffle the names between banners, and sorting would change the text of favorites that read fine today. Deduplicating by title rather than by id also covers two different ids that lead to the same title, since a reader only ever sees the title.

The two steps become small helpers: one turns ids and countries into a list of titles, the other turns titles into the joined text. Leaving them inline would mix matching, deduplication, the cap and string resources in one nested block. I make them package-private rather than private, because the existing unit test lives in the same package and can then exercise them without an application context for the strings.

What the banner carries besides its text does not move. It is still constructed with favPackage.getAssociatedDestinations() and the favorite's square image path, so the complete list of destinations travels with it even when only three are named. The title resource and the message resource are unchanged too, as are the singular and plural fragments themselves. For ordinary favorites with one to three distinct, known countries the message comes out character for character as before.

The comments around this code describe the old behaviour in detail, including that a duplicate id adds its title twice and that wording follows the number of ids. Those statements become false, so they have to be rewritten along with the logic, and the method's description has to list the additional reason for returning null and mention the limit on names.

A test should pin the title collection with an unmatched id, a repeated id, two ids sharing a title, an empty title and a null title, and check that the order of the ids survives. For the joined text it should cover one, three and four titles, so that the boundary between "A, B, C" and "A, B, C…" is fixed. With strings available, a banner-level test should confirm the singular fragment for one known country among two ids, and null when no country matches.

@@ -35,9 +35,17 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageFilter {
+    /**
+     * How many destination names the specific destinations banner spells out. When a favorite covers
+     * more, only the first ones are named and an ellipsis marks the rest.
+     */
+    private static final int MAX_BANNER_DESTINATIONS = 3;
+
     /**
      * A package with no schedules is always in schedule; otherwise the current weekday and time
      * must fall inside one of its schedule entries.
@@ -407,10 +415,11 @@
     /**
      * Builds a banner naming the destinations of the latest favorite package. It returns null when
      * there is no favorite, when the favorite has no destinations, when any of them is already
-     * among the user's selected countries, or when the country list is null.
+     * among the user's selected countries, when the country list is null, or when none of the
+     * destinations can be named. The message names at most MAX_BANNER_DESTINATIONS countries, while
+     * the banner itself always carries all destinations of the favorite.
      */
     public static BannerPackageModel createSpecificDestinationsBanner() {
-        StringBuilder concatDestinationsName = new StringBuilder();
         StoreFavoritePackage favPackage = DatabaseHelper.getLatestFavoritePackage();
         BannerPackageModel result = null;
 
@@ -426,34 +435,30 @@
                 return null;
             }
 
-            // Titles are joined with ", " in the order of the favorite's destination ids. Ids that
-            // match no country add nothing, and a duplicate id adds its title twice.
-            for (String destinationId : favPackage.getAssociatedDestinations()) {
-                for (CountryModel country : countries) {
-                    if (StringUtils.areEqual(country.getId(), destinationId)) {
-                        if (concatDestinationsName.length() != 0) {
-                            concatDestinationsName.append(", ");
-                        }
-                        concatDestinationsName.append(country.getTitle());
-                    }
-                }
+            List<String> destinationTitles = findDestinationTitles(favPackage.getAssociatedDestinations(), countries);
+
+            // Without a single name the message would be a sentence with no subject, so no banner is
+            // offered at all.
+            if (destinationTitles.isEmpty()) {
+                return null;
             }
 
             String prefixFirstPart;
 
-            // Singular or plural wording depends on how many destination ids the favorite has, not
-            // on how many titles matched. For example, ids ["a","b"] matched to "X" and "Y" give
-            // "X, Y " followed by the plural text.
-            if (favPackage.getAssociatedDestinations().size() == 1) {
+            // Singular or plural wording depends on how many different titles were found, not on how
+            // many destination ids the favorite has. For example, ids ["a","b"] where only "a"
+            // matches a country titled "X" give "X " followed by the singular text. All titles
+            // count here, including those the message leaves out.
+            if (destinationTitles.size() == 1) {
                 prefixFirstPart = DSQApplication.getContext().getString(R.string.specific_destinations_banner_first_part);
             } else {
                 prefixFirstPart = DSQApplication.getContext().getString(R.string.specific_destinations_banner_first_part_plural);
             }
 
-            concatDestinationsName.append(" ").append(prefixFirstPart);
+            String destinationsText = joinDestinationTitles(destinationTitles) + " " + prefixFirstPart;
 
             String title = DSQApplication.getContext().getString(R.string.specific_destinations_banner_title);
-            String message = DSQApplication.getContext().getString(R.string.specific_destinations_banner_message, concatDestinationsName.toString());
+            String message = DSQApplication.getContext().getString(R.string.specific_destinations_banner_message, destinationsText);
 
             result = new BannerPackageModel(packageId, title, message, favPackage.getAssociatedDestinations(), favPackage.getSquareImagePath());
         }
@@ -760,6 +765,53 @@
         }
 
         return isInCountries;
+    }
+
+    /**
+     * Collects the titles of the countries matching the given destination ids, in the order of the
+     * ids. Ids that match no country and countries without a title add nothing, and each title is
+     * kept only once. For example, ids ["a","b","a"] matched to "X" and "Y" give ["X","Y"].
+     */
+    static List<String> findDestinationTitles(List<String> destinationIds, List<CountryModel> countries) {
+        // The linked set drops repeated titles and still keeps the order of the ids.
+        Set<String> titles = new LinkedHashSet<>();
+
+        for (String destinationId : destinationIds) {
+            for (CountryModel country : countries) {
+                if (StringUtils.areEqual(country.getId(), destinationId)
+                        && StringUtils.isNotEmpty(country.getTitle())) {
+                    titles.add(country.getTitle());
+                }
+            }
+        }
+
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Joins the titles with ", " for the banner message. Only the first MAX_BANNER_DESTINATIONS
+     * titles are written, and an ellipsis follows the last of them when there are more. For
+     * example, with a limit of 3, four titles give "A, B, C" and an ellipsis, while three titles
+     * give just "A, B, C".
+     */
+    static String joinDestinationTitles(List<String> titles) {
+        int shownTitles = Math.min(titles.size(), MAX_BANNER_DESTINATIONS);
+        StringBuilder joinedTitles = new StringBuilder();
+
+        for (int i = 0; i < shownTitles; i++) {
+            if (i > 0) {
+                joinedTitles.append(", ");
+            }
+            joinedTitles.append(titles.get(i));
+        }
+
+        if (titles.size() > shownTitles) {
+            // The ellipsis character reads the same in every language, so it needs no string
+            // resource.
+            joinedTitles.append("\u2026");
+        }
+
+        return joinedTitles.toString();
     }
 
     /**
